When pinning a world analog clock widget goes wrong, the receiver leaves almost nothing to diagnose it with. A broadcast without a usable item or theme ends in silence, a provider with no widget ids passes unremarked, and nothing says which id the theme was stored for. Failures to open the home screen are filed under a log name that is not the receiver's.

Please make each of these outcomes recognisable in the log, under one name belonging to this receiver, without printing theme contents. What is stored, refreshed and launched must stay as it is.

The receiver does its work inside two nested conditions: one on the widget item, one on the theme. Neither has an else branch, so when either value is null the method simply finishes. From outside, a pin that was rejected looks exactly like a broadcast that never arrived. The click listener for the world analog edit screen builds an intent for this receiver, probably as the callback for a pin request, so by the time it runs there is little else to tell a developer why the theme did not take effect.

The rejected cases are not all alike. The item is null when the intent itself is null or when the extra is absent. The theme is null when its extra is absent or when the extra is a Parcelable of some other class, because the instanceof test folds both into null. An absent extra points at the sender forgetting something, while a wrong class points at mismatched keys or types. I want the warning to keep those apart, and themeExtra is still in scope in the theme's else branch, so the information is there to use.

The second gap is the widget id. The provider is queried twice; the id comes from the second array, and the existing comment says the first array is only logged. If the two answers ever differ, the logged ids are not the ones that decided the key. I therefore want a message giving the chosen id beside the array it was taken from. It belongs after the WidgetUpdater call, where it also shows that the handler got past the write and the refresh request. I word it as a refresh requested, since I have not checked whether that call finishes its work before returning.

An empty second array deserves its own warning. If lastValue returns null for it, which is probable but still has to be checked, the string concatenation produces the key widget_world_analog_theme_null, and the theme belongs to no placed widget. I put the check before lastValue, so the reason is on record even if that helper throws instead. I do not skip the write in this case: that would alter behaviour, and this work is only about making the situation visible.

Two examples show the difference. Suppose the second query yields 5 and 8 and the helper picks 8: the key is widget_world_analog_theme_8 both now and afterwards, but afterwards a message also carries "id: 8" and the candidates. Now suppose the item is present, its provider prints as ClockProvider, and the theme extra is absent. Today that path writes no log message at all; afterwards it gives "Pin dropped for provider ClockProvider: theme extra is missing". With a Parcelable of another class, the ending names that class instead.

The home launch already logs both of its failures, but under "LauncherUtils", which is misleading when the code sits in this receiver. I move those two warnings to the receiver's own tag and keep their texts and the attached exceptions. Anyone filtering on the old tag will notice, which is why the request says so openly. The tag is a short private constant, so nothing outside the class comes to depend on it.

I considered turning the nested conditions into early returns with a warning at each. It would read well, but it would reindent the whole body for no diagnostic gain, so else branches are the smaller step. I also considered logging the theme as JSON, since the conversion is already done for storage, but a class name is enough to explain a rejection and keeps unexpected contents out of the log. The small description of a rejected theme goes into a private helper so the branch stays readable.

A test should pin down the four rejected inputs: null intent, absent item, absent theme and a theme of another class. Each should give its own warning and store nothing. A fifth case with an empty id array should give the warning and still reach the write if lastValue returns normally. For a normal pin, the stored key and value, the provider refresh and the home intent should be the same as before.

@@ -29,19 +29,29 @@
 
 public final class WidgetWorldAnalogClockPinReceiver extends BroadcastReceiver {
 
+    // One tag for every outcome of a pin, so that a single log filter follows it to the end.
+    private static final String TAG = "WorldAnalogPinReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         WidgetItemInfo itemInfo = intent != null ? (WidgetItemInfo) intent.getParcelableExtra(Strings.text("", "")) : null;
         if (itemInfo != null) {
             Parcelable themeExtra = intent.getParcelableExtra(Strings.text("", ""));
             // A missing extra, or a Parcelable of another class, becomes null here and stops the
-            // handler before anything is written.
+            // handler before anything is written. The warning in the else branch below tells the
+            // two cases apart.
             WidgetWorldAnalogClockThemeInfo themeInfo = (themeExtra instanceof WidgetWorldAnalogClockThemeInfo) ? (WidgetWorldAnalogClockThemeInfo) themeExtra : null;
             if (themeInfo != null) {
                 final AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
                 final ComponentName mComponentName = new ComponentName(context, itemInfo.getProvider());
                 final int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
                 final int[] mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, itemInfo.getProvider()));
+                if (mAppWidgetIds.length == 0) {
+                    // Logged before the id is picked, so the reason is on record whatever the
+                    // lookup makes of an empty array.
+                    Log.w(TAG, "No widget ids for " + mComponentName.flattenToShortString()
+                            + ", the theme key will not name a placed widget");
+                }
                 final Integer id = ArrayUtils2.lastValue(mAppWidgetIds);
                 // For id 8 the key is "widget_world_analog_theme_8"; the id comes from the second
                 // query, while the first array is only logged.
@@ -51,6 +61,11 @@
                 // Called after the preference write, so the stored theme is in place before the
                 // provider is refreshed.
                 WidgetUpdater.updateWidget(context, itemInfo.getProvider());
+                // The chosen id is logged beside the array it was taken from, which is not the
+                // array logged above.
+                Log.i(TAG, "Theme written and refresh requested for "
+                        + mComponentName.flattenToShortString() + ", id: " + id
+                        + ", chosen from: " + ArrayUtils2.arrayToString(mAppWidgetIds));
                 // Return to the launcher so the newly pinned widget is visible
                 try {
                     Intent homeIntent = new Intent("android.intent.action.MAIN");
@@ -60,12 +75,31 @@
                     homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(homeIntent);
                 } catch (ActivityNotFoundException e) {
-                    Log.w("LauncherUtils", "No activity available to launch home", e);
+                    Log.w(TAG, "No activity available to launch home", e);
                 } catch (SecurityException e) {
-                    Log.w("LauncherUtils", "Launching home was denied", e);
+                    Log.w(TAG, "Launching home was denied", e);
                 }
+            } else {
+                Log.w(TAG, "Pin dropped for provider " + itemInfo.getProvider() + ": "
+                        + describeRejectedTheme(themeExtra));
             }
+        } else {
+            // Without the item there is no provider to name, so only the reason is logged.
+            Log.w(TAG, intent == null
+                    ? "Pin dropped: no intent"
+                    : "Pin dropped: widget item extra is missing");
         }
     }
 
+    /**
+     * Says why a theme extra could not be used: it was absent, or it was of another class.
+     */
+    private static String describeRejectedTheme(Parcelable themeExtra) {
+        if (themeExtra == null) {
+            return "theme extra is missing";
+        }
+        // Only the class is named; the contents of an unexpected extra stay out of the log.
+        return "theme extra has unexpected class " + themeExtra.getClass().getName();
+    }
+
 }
